The mall tests check that a closed mall stops answering only for the user-key lookup. Nothing checks that an image save made after closing goes unanswered. Nothing checks that opening the mall again brings its answers back. Both matter because the store can open and close the mall repeatedly.

The first test closes the mall with `mall.pause().stop().destroy()` and then asserts that a late `native_extra_value` call leaves `Reply.value` null. That is the only place the lifetime of the channel handlers is pinned down. The image-save test ends with the same destroy call but asks nothing afterwards. No test opens a second mall after the first has closed. A bug in either direction would pass unnoticed. One kind is handlers that stay alive and answer for a dead activity. The other is handlers that are torn down once and never reattached, so a second mall would answer nothing.

I want to add cases, not reshape the existing ones. The image-save test already has its `image` arguments at hand, so it gets one more assertion after its destroy: a late `native_save_image` call is not answered. Since the SDK probably drops all its handlers together, this should hold just as it does for `native_extra_value`.

For reopening I use a new test rather than extending the store test. That test needs the backend, a signed-in user and the home screen, and reopening does not depend on any of them. The new test only needs a call whose answer is known without intent extras. The `alipay` call with an empty map fits, because the first test already shows it answers with `NATIVE_TO_FLUTTER_ERROR_CODE` when the order string is missing.

Here is how the alipay call should behave in the new test:
- With an open mall built with `Robolectric.buildActivity(HostActivity.class).setup()`, it answers a map whose `code` is the error code.
- After that mall is destroyed, the same call should leave `value` null.
- After a second mall is built, it should answer the error code again.

Today none of this is checked, and the only post-close assertion is the one on `native_extra_value`. Each controller is destroyed at the end, so no handler leaks into the next test.

@@ -96,6 +96,21 @@
         assertNull(call("native_extra_value", ask).value);
     }
 
+    /** Closing the mall unhooks its handlers only until the next mall opens; a reopened mall answers again. */
+    @Test
+    public void reopenedMallAnswersAgain() {
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        Map<?, ?> before = (Map<?, ?>) call("alipay", new HashMap<String, Object>()).value;
+        assertEquals(ChannelConstants.NATIVE_TO_FLUTTER_ERROR_CODE, before.get("code"));
+        first.pause().stop().destroy();
+        assertNull(call("alipay", new HashMap<String, Object>()).value);
+
+        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
+        Map<?, ?> after = (Map<?, ?>) call("alipay", new HashMap<String, Object>()).value;
+        assertEquals(ChannelConstants.NATIVE_TO_FLUTTER_ERROR_CODE, after.get("code"));
+        second.pause().stop().destroy();
+    }
+
     /** The mall's first image save asks for storage, not for the settings page; a refusal answers the mall with an error. */
     @Test
     public void firstImageSaveAsksForStorage() {
@@ -108,5 +123,8 @@
         mall.get().onRequestPermissionsResult(10, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(ChannelConstants.NATIVE_TO_FLUTTER_ERROR_CODE, ((Map<?, ?>) reply.value).get("code"));
         mall.pause().stop().destroy();
+
+        // An image save sent after the mall has closed is not answered either.
+        assertNull(call("native_save_image", image).value);
     }
 }
